When the time picker cannot be opened for a tapped work day, the tap does nothing and the failure leaves no trace. Make such failures diagnosable, including which hours were involved, and leave no unusable dialog behind. The screen must still survive the failure.

The item click listener builds a TimerPickerDialog, stores it in timerPickerDialog and calls show(), all inside one try. The catch takes every Exception and its body is empty. A programming error while building the dialog therefore looks exactly like a window that can no longer accept a dialog: the row simply does not respond. There is a second effect. The field is assigned before show() runs, so when show() throws, timerPickerDialog still refers to a dialog that never appeared.

I keep the broad catch and make it report. Narrowing it to WindowManager.BadTokenException is tempting, but any other exception would then crash a screen that survives it today, and I cannot tell from this code which exceptions really occur. A message to the user would also be useful, but it needs a translated string resource, so I leave that out. Logging the exception with its stack trace separates the causes without changing what the user sees.

Take a day from 09:00 to 18:00 whose tap arrives while the activity is going away, so that show() throws BadTokenException. At present the exception disappears and the field holds the dialog that was not shown. With the change, the field becomes null and an error entry under the tag WorkDaysActivity carries both hours and the exception. If the constructor throws instead, the assignment never happens and the field keeps whatever an earlier tap left there; clearing it covers that case too. When show() succeeds, the catch is not entered and nothing differs.

The message uses startHour and endHour directly, without formatting them, because formatting could itself be what failed. The tag comes from WorkDaysActivity::class.java, since a bare javaClass inside this nested lambda could resolve to another receiver. The comment above the try says that exceptions are ignored, so it has to change as well. A test should force show() to fail, then check that the activity survives, timerPickerDialog is null and one error is logged with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,8 +73,8 @@
                 // Here `it` is the tapped WorkDay. The dialog listener below changes this same
                 // object.
                 setOnItemClickListener {
-                    // Any exception while building or showing the dialog is caught and ignored, so
-                    // the tap then has no effect.
+                    // Any exception while building or showing the dialog is caught and logged. The
+                    // screen stays usable and the tap has no visible effect.
                     try {
                         timerPickerDialog = TimerPickerDialog(
                             getString(R.string.work_hour_dialog_title),
@@ -102,7 +103,17 @@
 
                         timerPickerDialog?.show()
                     } catch (e: Exception) {
-
+                        // The field may already hold the dialog that failed to show, or one left
+                        // from an earlier tap.
+                        timerPickerDialog = null
+                        // The hours are logged unformatted, because formatting them may be what
+                        // failed.
+                        Log.e(
+                            WorkDaysActivity::class.java.simpleName,
+                            "Could not open the time picker for the work day with hours " +
+                                "${it.startHour} to ${it.endHour}",
+                            e
+                        )
                     }
                 }
                 // The whole adapter list is saved first, then the alarm is changed. A day whose
